When an avatar upload fails, the user always sees the same "check your network" toast, even when the service reports a specific reason such as a rejected file. The service's error text should appear when there is one, and the generic message should remain when there is not.

Today `onServiceError` receives an `error` string from the service but ignores it. The posted runnable always shows the fixed toast "头像上传失败，请检查网络状况". The comment above that line says so openly. The service already sends back a reason, so telling the user to check the network is misleading whenever the network was fine and the server refused the upload for some other cause. Network loss already has its own path through `onNoInternet`, which makes the blanket network hint in the error path even less fitting.

I want a small helper on the controller, `buildUploadErrorMessage`, that turns the service error into the toast text. If the error is null or only whitespace, it returns exactly the current fixed message, so callers that send no detail see nothing new. Otherwise it returns "头像上传失败：" followed by the trimmed error. I make the helper protected rather than inlining the logic in the runnable. That lets a subclass adjust the wording without copying the dialog handling, and it keeps the runnable as simple as the success path.

`onServiceError` builds the message before posting and holds it in a final local that the anonymous `Runnable` captures. `onServiceSuccess` does the same with `iconUrl`. This also avoids needing `error` itself to be final for the inner class. Dismissing the dialog and posting through `_handler` stay exactly as they are, and the stale comment about the error text being unused goes away. The success and no-network callbacks are not touched, and the `UserInfoView` call to `updateUserIcon` is unaffected.

Some examples of what the user sees. An error of "文件过大" currently shows "头像上传失败，请检查网络状况" and afterwards shows "头像上传失败：文件过大". An error of null, "" or "   " shows "头像上传失败，请检查网络状况" both before and after. A test of the helper should cover those three blank cases plus one with surrounding whitespace, such as " 超时 ", which should produce "头像上传失败：超时".

@@ -58,6 +58,19 @@
     _service.updateUserIcon(userName,bitmapPath,bitmap);
   }
 
+  /**
+   * Builds the failure toast text. A blank or missing service error falls back to the generic
+   * network hint; otherwise the service's reason is shown to the user.
+   */
+  protected String buildUploadErrorMessage(String error)
+  {
+    if (error == null || error.trim().length() == 0)
+    {
+      return "头像上传失败，请检查网络状况";
+    }
+    return "头像上传失败：" + error.trim();
+  }
+
   @Override
   public void onServieGetCountSuccess(int count)
   {
@@ -89,14 +102,14 @@
   @Override
   public void onServiceError(String error)
   {
+    // Built here so the posted runnable captures only the final message string.
+    final String message = buildUploadErrorMessage(error);
     Runnable r =  new Runnable()
     {
       @Override
       public void run()
       {
-        // The error text passed in is not shown; the user always gets the same fixed failure
-        // message.
-        Toast.makeText(App.getInstance().getContext(), "头像上传失败，请检查网络状况", Toast.LENGTH_SHORT).show();
+        Toast.makeText(App.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
         _progressDialog.dismiss();
       }
     };
